The marquee picture preview always scrolls at one fixed speed, so a caller cannot show a picture at the pace it wants. Let the launching intent carry an optional int extra named "scrollSpeed". Launches without it, or with a zero or negative value, must scroll as today.

The preview takes its id and file name from the intent's extras, but the pace is not open to the caller: just before scrolling starts, the view gets setScrollSpeed(8) with a literal. Whatever the launching screen knows about how the marquee should move, the preview cannot reflect it. The need comes from that one hard-coded argument; the view already accepts a speed.

The natural channel is the one that already delivers "id" and "original", so I read the speed from the same bundle and keep it in a field until the view is configured. A control on the preview itself would be another route, but it would need a gesture or buttons on a screen meant to show only the picture, and changing the speed mid-scroll relies on view behaviour I would have to check. I make the extra's key a public constant so that callers need not retype the string, and the value 8 becomes a named default.

MarqueeListFragment starts this activity with an explicit intent, and probably has no reason to send a speed yet, so absence has to mean 8. An intent carrying only an id and "original" therefore passes 8 to setScrollSpeed both before and after. With "scrollSpeed" set to 3, the present code ignores it and still passes 8, while the new code passes 3. For 0 or -5 I keep the default: a preview that stands still or runs against the direction set on the next line is probably never what a caller means. I set no upper limit, because nothing here says what the view considers too fast.

The field starts at the default, so it also holds a sensible value when the intent has no extras at all. Direction, margin and the order of the calls on the view stay as they are. A test should pin down the speed handed to the view for four launches: no extra, 3, 0 and a negative number, expecting 8, 3, 8 and 8.

@@ -28,7 +28,15 @@
 
 public class MarqueePictureActivity extends BaseActivity {
 
+    /**
+     * Optional int extra with the scroll speed of the preview. Values of zero or less are ignored.
+     */
+    public static final String EXTRA_SCROLL_SPEED = "scrollSpeed";
+
+    private static final int DEFAULT_SCROLL_SPEED = 8;
+
     private int marqueeId;
+    private int scrollSpeed = DEFAULT_SCROLL_SPEED;
     private String fileName;
     private Context context;
     private MarqueePictureView pictureView;
@@ -44,6 +52,11 @@
             // extra, which makes loadMarqueeStatus return early.
             marqueeId = bundle.getInt("id", -1);
             fileName = bundle.getString("original");
+            // Only a positive speed is taken over; anything else keeps the default.
+            int requestedSpeed = bundle.getInt(EXTRA_SCROLL_SPEED, DEFAULT_SCROLL_SPEED);
+            if (requestedSpeed > 0) {
+                scrollSpeed = requestedSpeed;
+            }
         }
     }
 
@@ -60,7 +73,7 @@
             // queued or scrolled.
             imageView.setImageBitmap(BitmapFactory.decodeStream(new FileInputStream(path)));
             pictureView.addViewInQueue(imageView);
-            pictureView.setScrollSpeed(8);
+            pictureView.setScrollSpeed(scrollSpeed);
             pictureView.setScrollDirection(MarqueePictureView.DIRECTION_BOTTOM);
             // The margin applies only to views queued after this call, so the image above keeps
             // the margin that was in effect when it was added.
